The database service test has checks that can pass or fail for the wrong reason.

The expiry test only works if storing the second entry and running the removal take less than 100 ms. On a slow or busy machine the young entry expires as well, and the test fails for no fault in the service.

Several null checks would also pass if a put had silently stored nothing, because the test never confirms the entry was there first.

The expiry test should tolerate ordinary slowness. Every check for a removed entry should first confirm it was stored. A case where nothing is old enough to expire should also be covered.

The expiry test stores "old", sleeps 200 ms, stores "new", then calls removeExpired(100). It expects "old" to be gone and "new" to remain. Thread.sleep guarantees at least 200 ms, so the lower bound for "old" is sound. The weak side is "new". Its age when removeExpired looks at it is whatever the put of "new" plus the start of the removal happen to cost. The comment calls that "nearly 0", but nothing in the test bounds it. The 100 ms margin is small enough that an ordinary stall breaks it: garbage collection, a busy build machine, or the first statement of a kind going through Hibernate and H2.

Here is a concrete case. Say the put of "new" and the removal together take 150 ms before the age comparison happens. "old" is then about 350 ms old and "new" about 150 ms old. Both exceed 100, so both rows are removed. The final assertArrayEquals on "new" then fails even though the service did exactly what it was asked. With a 30 ms delay the same test passes, so the outcome depends on the machine and not on the code under test. That is a bug in the test.

I want the two ages to sit far apart, with the expiry age well away from both ends. I will introduce two constants: an expiry age of 1000 ms, and an old-entry age of twice that, 2000 ms, used for the sleep. Replaying the same 150 ms delay gives "old" at about 2150 ms, which is over 1000, so it goes. "new" sits at about 150 ms, which is under 1000, so it stays. "new" would now have to wait a full second between its put and the removal before the test misfired, instead of a tenth of a second. The cost is roughly two seconds of sleeping in one test, which I accept for a test that is otherwise flaky.

I considered measuring the elapsed time with System.currentTimeMillis and deriving the age passed to removeExpired from it. It does not really work, because removeExpired reads its own clock internally, after any measurement I can take beforehand. Any computed value still needs a guessed margin. Checking afterwards whether the run was too slow would either fail just as flakily or turn the case into a skip, and skipping loosens the check. A wide fixed gap is simpler and honest about what it assumes, so I prefer it.

I will declare both constants as int, not long. The existing call passes the literal 100, so I know an int argument compiles whatever the parameter type of removeExpired is. A long constant would not compile if the parameter is an int. Thread.sleep takes a long, and an int widens into it without trouble. The comment in the expiry test currently names 100 and 200 ms and the "nearly 0" age. I will reword it in terms of the constants so it stays true.

The second weakness is that some null checks are vacuous. In the expiry test, assertNull(service.get("old")) would pass just as well if the put of "old" had stored nothing. The same holds in the remove test for "remove-1" after remove, and for "remove-3" after removeAll. "remove-3" is never read back before it is expected to be absent. A broken put, or one whose transaction never committed, would leave those checks green.

The remove test already confirms "remove-2" before removeAll, but only that one. I will read back all three entries right after they are put, with a short comment saying why. In the expiry test I will read back "old" right after its put and "new" right after its put.

I will also assert "remove-3" alongside "remove-2" before removeAll. That proves remove("remove-1") touched only its own key, and that removeAll then really had two live rows to delete.

Reading "new" back before the removal adds one query to its age. That is a few milliseconds at most against a margin of a second, so it does not reopen the timing problem.

What the expiry test does not yet pin down is the other side of the comparison: that removeExpired leaves alone entries younger than the age, even when nothing is old. A service that deleted everything, or deleted in the wrong direction under some clock mismatch, could still satisfy the current test whenever "new" happened to be removed too and the test failed for other reasons. I will add a case with its own keys, "young-1" and "young-2". It puts both, calls removeExpired with the same expiry age straight away, and asserts both are still there with their exact bytes. It needs no sleep, so it costs nothing in runtime.

All tests share one context and one in-memory database, as the comment in startContext notes, so the new case must not disturb the others. Its removeExpired call only drops rows older than a second. The other tests read back their rows immediately after writing them, so a call made between tests cannot affect their assertions. The keys "young-1" and "young-2" are used nowhere else, which keeps the "each test uses its own keys" comment true. The removeAll in the remove test runs only inside that test, after its own puts, so it cannot empty the new case's rows mid-way. JUnit 4 runs these methods one after another.

Nothing outside this test class changes. The service interface, the DAO, the schema script and the Spring configuration stay as they are. The existing put test already reads back each value right after storing it, so it needs no change. Its assertNull on "never-put" is meaningful as it stands, since that key is never put anywhere.

@@ -64,6 +64,11 @@
   private static AnnotationConfigApplicationContext context;
   private static StatefulSailCacheDatabaseService service;
 
+  // Ages for the expiry tests, in milliseconds. The wide gap between them leaves room for a slow
+  // put or query without the young entry reaching the expiry age.
+  private static final int EXPIRY_AGE_MILLIS = 1000;
+  private static final int OLD_ENTRY_AGE_MILLIS = 2 * EXPIRY_AGE_MILLIS;
+
   @BeforeClass
   public static void startContext() {
     // One context and one database serve all tests, so each test uses its own keys.
@@ -93,12 +98,18 @@
     service.put("remove-1", new byte[] {1});
     service.put("remove-2", new byte[] {2});
     service.put("remove-3", new byte[] {3});
+    // Check that every entry is there first, so the checks for null below cannot pass because a
+    // put stored nothing.
+    assertArrayEquals(new byte[] {1}, service.get("remove-1"));
+    assertArrayEquals(new byte[] {2}, service.get("remove-2"));
+    assertArrayEquals(new byte[] {3}, service.get("remove-3"));
 
     service.remove("remove-1");
     // Removing a key that was never put raises no error.
     service.remove("never-put");
     assertNull(service.get("remove-1"));
     assertArrayEquals(new byte[] {2}, service.get("remove-2"));
+    assertArrayEquals(new byte[] {3}, service.get("remove-3"));
 
     service.removeAll();
     assertNull(service.get("remove-2"));
@@ -108,13 +119,28 @@
   @Test
   public void removeExpiredRemovesOnlyTheEntriesOlderThanTheAgeGiven() throws InterruptedException {
     service.put("old", new byte[] {1});
-    // The age is in milliseconds: 100 falls between "old" at about 200 ms and "new" at nearly 0.
-    Thread.sleep(200);
+    assertArrayEquals(new byte[] {1}, service.get("old"));
+    // The age is in milliseconds: EXPIRY_AGE_MILLIS falls between "old" at no less than
+    // OLD_ENTRY_AGE_MILLIS and "new", which is only as old as its put and the removal take.
+    Thread.sleep(OLD_ENTRY_AGE_MILLIS);
     service.put("new", new byte[] {2});
+    assertArrayEquals(new byte[] {2}, service.get("new"));
 
-    service.removeExpired(100);
+    service.removeExpired(EXPIRY_AGE_MILLIS);
 
     assertNull(service.get("old"));
     assertArrayEquals(new byte[] {2}, service.get("new"));
   }
+
+  @Test
+  public void removeExpiredKeepsTheEntriesYoungerThanTheAgeGiven() {
+    service.put("young-1", new byte[] {1});
+    service.put("young-2", new byte[] {2});
+
+    // Neither entry is anywhere near the expiry age, so nothing is removed.
+    service.removeExpired(EXPIRY_AGE_MILLIS);
+
+    assertArrayEquals(new byte[] {1}, service.get("young-1"));
+    assertArrayEquals(new byte[] {2}, service.get("young-2"));
+  }
 }
